Saving the opened movie to the recent movies table does its work in the wrong order. It fills in a complete row first and only then finds out whether the activity has a database handler, so without one all of that work is thrown away. The filling itself is one long run of assignments in which values from the activity and values from the shared references alternate, which makes a missing or misplaced field hard to spot. Settle the handler question first and keep the two sources apart. Stored rows and the returned result must stay as they are.

Today invoke creates a RecentMoviesInfoModel, assigns twenty properties to it, and only in its return expression asks whether activity.liveStreamDBHandlerActivity is there. The safe call turns a missing handler into a null result, which is the right answer, but it arrives after everything has been gathered. Nothing in the gathering depends on the handler, so the order is accidental rather than needed.

The second awkwardness is the run of assignments. Seven values come from the activity's current-movie fields, twelve come from get() on the shared references, and the type is the fixed text "movies". They are interleaved: name from the activity, then three references, then the stream ID from the activity, then two more references, and so on. The header comment already describes the row as having two sources, yet the code does not show that split, so checking it against the comment means sorting the lines by hand.

I will look up the handler on the first line of invoke and return null there if it is absent. After that invoke reads as a short sequence: create the model, set its type, fill it from the activity, fill it from the references, hand it over, return Unit. Each source gets its own private function, and the remark about references being read at run time moves to the function that reads them, where it is actually relevant.

An obvious alternative is to wrap the assignments in an apply block or write the helpers as extensions on the model, which would drop the repeated recentMoviesInfoModel prefix. I don't want that here. The model has properties called cast, description, releaseDate, youtubeTrailer, rating, duration and videoQualityName, and the references carry the same names. With the model as the receiver, cast.get() would resolve to the model's own property instead of the reference. Passing the model as an ordinary parameter keeps every name meaning what it means now.

Take an activity without a handler, a movie named "Example Film" and a rating reference holding "7.1". Under the present lines the model is created, all twelve references are read, the name and rating are copied in, and the result is null with the model discarded. Under the new lines the result is also null, but no model exists and no reference has been touched. With a handler present, both versions pass a model with name "Example Film", rating "7.1" and type "movies", together with the argument "user", and both return Unit.

Some details must not drift while the lines move. The stream ID still goes through toString(), and lastModified still takes duration.get().toString(), so an empty duration reference keeps producing the text "null". That is not pretty, but saved rows may already contain it and this work is about structure, so I leave it alone. The properties are set in a different order than before; that should not matter as long as the model's setters are plain, which they probably are.

There is one small timing difference. The handler is now picked up before the fields are gathered rather than after, so if another thread cleared or replaced it in between, the one seen at the start would be used. The gathering contains no suspending call, so that window is very short, and deciding once at the top is easier to reason about. ImportDataActivity constructs this class, and neither the constructor nor the signature of invoke changes, so nothing is needed there. The header comment should also say that no model is built when the handler is missing.

A test should pin down both outcomes. Without a handler, invoke returns null and leaves the references unread. With one, the handler receives exactly one model, and all twenty properties deserve an assertion, since a field lost while regrouping is the most likely mistake. Changing a reference after constructing the object but before calling invoke should show the later value in the model.

@@ -5,7 +5,7 @@
  * Director, backdrop, cast, description, genre, release date, trailer, rating, formatted duration,
  * quality names and the duration value come from the shared AtomicReferences. The invoke suspend
  * lambda returns Unit once the row is handed to the handler, and null when the activity has no
- * handler, in which case nothing is stored.
+ * handler, in which case no model is built and nothing is stored.
  */
 package com.brivotor.getseverythingtvboxapp.activity
 
@@ -31,39 +31,46 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     /**
+     * Looks up the handler before anything else and returns null when there is none, so a caller
+     * can tell whether the model was passed on.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Unit? {
+        val dbHandler = activity.liveStreamDBHandlerActivity ?: return null
+        val recentMoviesInfoModel = RecentMoviesInfoModel()
+        recentMoviesInfoModel.type = "movies"
+        fillFromActivity(recentMoviesInfoModel)
+        fillFromReferences(recentMoviesInfoModel)
+        dbHandler.addToRecentMoviesSeriesInfoTable(recentMoviesInfoModel, "user")
+        return Unit
+    }
+
+    // Copies the values that the activity keeps for the current movie.
+    private fun fillFromActivity(recentMoviesInfoModel: RecentMoviesInfoModel) {
+        recentMoviesInfoModel.name = activity.currentMovieInfoName
+        recentMoviesInfoModel.streamID = activity.currentMovieInfoStreamID.toString()
+        recentMoviesInfoModel.categoryID = activity.currentMovieInfoCategoryID
+        recentMoviesInfoModel.containerExtension = activity.currentMovieContainerExtension
+        recentMoviesInfoModel.cover = activity.currentMovieCover
+        recentMoviesInfoModel.url = activity.currentMovieURL
+        recentMoviesInfoModel.num = activity.currentMovieNum
+    }
+
+    /**
      * Each reference is read once with get(), so the model holds whatever those references contain
      * at the moment this runs, not when the object was built.
      */
-    override suspend fun invoke(scope: CoroutineScope): Unit? {
-        val recentMoviesInfoModel = RecentMoviesInfoModel()
-        recentMoviesInfoModel.name = activity.currentMovieInfoName
+    private fun fillFromReferences(recentMoviesInfoModel: RecentMoviesInfoModel) {
         recentMoviesInfoModel.director = movieDirector.get()
         recentMoviesInfoModel.backdropPath = backdropPathFinal.get()
         recentMoviesInfoModel.cast = cast.get()
-        recentMoviesInfoModel.streamID = activity.currentMovieInfoStreamID.toString()
         recentMoviesInfoModel.description = description.get()
         recentMoviesInfoModel.genre = genere.get()
-        recentMoviesInfoModel.categoryID = activity.currentMovieInfoCategoryID
         recentMoviesInfoModel.releaseDate = releaseDate.get()
         recentMoviesInfoModel.youtubeTrailer = youtubeTrailer.get()
         recentMoviesInfoModel.rating = rating.get()
         recentMoviesInfoModel.duration = finalDuration.get()
         recentMoviesInfoModel.lastModified = duration.get().toString()
-        recentMoviesInfoModel.containerExtension = activity.currentMovieContainerExtension
-        recentMoviesInfoModel.type = "movies"
         recentMoviesInfoModel.videoQualityName = videoQualityName.get()
         recentMoviesInfoModel.audioQualityName = channelLayout.get()
-        recentMoviesInfoModel.cover = activity.currentMovieCover
-        recentMoviesInfoModel.url = activity.currentMovieURL
-        recentMoviesInfoModel.num = activity.currentMovieNum
-        // The safe call makes the result null instead of throwing when liveStreamDBHandlerActivity
-        // is null, so a caller can tell whether the model was passed on.
-        return activity.liveStreamDBHandlerActivity?.let {
-            it.addToRecentMoviesSeriesInfoTable(
-                recentMoviesInfoModel,
-                "user",
-            )
-            Unit
-        }
     }
 }
